The search test drives its queries through a two-column string array and reads them back as c[0] and c[1]. That hides which value is the query and which is the expected list. The final "clear the query" check also repeats the set-text-and-idle steps by hand. Each search check should read as one plain statement of query and expected rows, with the query still named when a check fails.

Today searchesByDateRemarksDrCrOrAmount builds a String[][] of query/expected pairs and loops over it. Inside the loop it calls search.setText(c[0]), then idle(), then assertEquals(c[0], header + c[1], shown()). The index convention is the awkward part. A reader must go back to the comment above the array to learn that slot 0 is the query and slot 1 the rows. Nothing stops a new pair from being written the wrong way round. After the loop, the clearing step repeats the same setText, idle and assert sequence inline, without a message.

I want one small private helper on the test class that types a query into the search box, lets the looper run, and asserts the shown rows with the query as the message. Each case then becomes a single call such as assertSearchShows("tea", header + "02-03-2025||Tea|Dr|250.00\n"), where the argument order itself says what is what. The clearing step becomes assertSearchShows("", FULL). I considered swapping the array for an ordered map of query to rows. That would still need a loop and entry getters, and it would still treat the clearing step as a special case. A JUnit parameterized runner would also work, but it does not fit. The cases depend on one open screen and run in sequence, and the final clear check needs the state the earlier queries left behind. A helper keeps that sequence explicit.

The helper looks up ViewIds.search_text itself on each call. The test therefore no longer needs its local EditText. It is the same view every time, so behaviour does not change. The order of the queries must stay exactly as it is: 03-03-2025, tea, C, D, 100, then the empty query. Each setText replaces the previous text, and the last check depends on clearing back to the full list. The expected strings stay character for character, including the header without "(INR)" for search results and FULL for the cleared list. The "Search" click and the search_layout visibility check before the cases stay as they are.

As an example, take the query "D". At present the loop sets "D", idles, and on a mismatch fails with message "D". Expected is the header plus the Milk and Tea rows, newest first. With the helper it sets "D", idles and asserts the same expected text with the same "D" message. For the cleared query, the present code asserts FULL against shown() with no message. The new call asserts the same FULL with "" as the message. The check is the same, only the failure text gains an empty prefix, so no check is loosened.

The comments that explained the array layout and why the query serves as the message have to move. The case-insensitivity and Dr/Cr notes stay above the calls. The message rationale moves into the helper's own comment, where it now applies.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Types query into the search box, lets the list refresh and checks what it shows. The query
+     * is the assertion message, so a failing check names itself.
+     */
+    private void assertSearchShows(String query, String expected) {
+        EditText search = screen.findViewById(ViewIds.search_text);
+        search.setText(query);
+        idle();
+        assertEquals(query, expected, shown());
+    }
+
+    /**
      * Closing balance worked out: debits 250 + 750 = 1000, less the credit of 100, gives 900.00
      * Dr. Opening is 0.00 shown as Cr. Rows run newest first between the closing row at the top
      * and the opening row at the bottom.
@@ -91,27 +102,16 @@
     public void searchesByDateRemarksDrCrOrAmount() {
         byText(screen.getWindow().getDecorView(), "Search").performClick();
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.search_layout).getVisibility());
-        EditText search = screen.findViewById(ViewIds.search_text);
         // Search results use a header without the currency label and leave out both balance rows.
         String header = "Date|Chq No|Remarks|Dr/Cr|Amount\n";
-        // Each case is a query and its expected rows. tea finds Tea, so matching ignores case. A
-        // single letter matches the Dr/Cr column. 100 finds only the 100.00 row.
-        String[][] cases = {
-            {"03-03-2025", "03-03-2025||Milk|Dr|750.00\n"},
-            {"tea", "02-03-2025||Tea|Dr|250.00\n"},
-            {"C", "05-03-2025||Gift|Cr|100.00\n"},
-            {"D", "03-03-2025||Milk|Dr|750.00\n02-03-2025||Tea|Dr|250.00\n"},
-            {"100", "05-03-2025||Gift|Cr|100.00\n"},
-        };
-        for (String[] c : cases) {
-            search.setText(c[0]);
-            idle();
-            // The query is the assertion message, so a failing case names itself.
-            assertEquals(c[0], header + c[1], shown());
-        }
+        // tea finds Tea, so matching ignores case. A single letter matches the Dr/Cr column. 100
+        // finds only the 100.00 row.
+        assertSearchShows("03-03-2025", header + "03-03-2025||Milk|Dr|750.00\n");
+        assertSearchShows("tea", header + "02-03-2025||Tea|Dr|250.00\n");
+        assertSearchShows("C", header + "05-03-2025||Gift|Cr|100.00\n");
+        assertSearchShows("D", header + "03-03-2025||Milk|Dr|750.00\n02-03-2025||Tea|Dr|250.00\n");
+        assertSearchShows("100", header + "05-03-2025||Gift|Cr|100.00\n");
         // Clearing the query restores the full list with its balance rows and currency header.
-        search.setText("");
-        idle();
-        assertEquals(FULL, shown());
+        assertSearchShows("", FULL);
     }
 }
